A dialog built on this base always shows its buttons as pressable. A subclass that is not ready for an answer, for example one waiting for text, can only refuse after the tap by returning false from the hook for that position, and the user sees nothing happen. Let a dialog switch its left, right or single button off and on again, separately for each position, both before the buttons are laid out and while the dialog is showing. A button that is off must not react to taps. Dialogs that never use this must behave as they do today.

The base dialog lets a subclass influence a button only at the moment of a click. The header comment says it plainly: a click closes the dialog only when both the button's onBtnClick and the matching per-position hook return true. So a subclass can veto, but it cannot say in advance that a button is not available yet. The user taps something that looks ready, and the dialog simply stays where it is.

The cause is that the base keeps no reference to the button views outside the layout step. In the pair case btnViewLeft and btnViewRight are declared on the spot as local variables, given a label and a listener, and then forgotten. The single button is handled through btnView in the same manner. Apart from the four view stubs, the only public state near them is btns, which describes labels and behaviour and holds no view.

This matters most for dialogs that collect something. InputCommonDialog extends this class and overrides both singleBtnOnClick and rightBtnOnClick, probably to check what has been typed before letting the dialog close. That is where a confirm button that is visibly off until the input is acceptable would be the natural behaviour, and today the base offers no way to get it.

I considered putting the state on DialogBtn, since every button already goes through that interface. A new abstract method there would break any class that implements it directly, and a value read once at layout time would still not let a dialog change its mind while it is showing. A subclass could also look the view up by id, but it would then have to know whether dialog_btn or dialog_btn_right was inflated, and it could only do so after the stub is inflated. Both options push work onto callers that belongs here.

So I add three setters to the base, named after the positions the hooks already use: left, right and single. I prefer that to one method taking an index, because index 0 would mean the left button in a pair and the only button otherwise, and an index also needs a rule for values out of range. With named positions a subclass that does not know how many buttons it will get can call both setRightBtnEnabled and setSingleBtnEnabled, and only the one that matches the layout has a visible effect.

Timing is the part that needs care. A caller may well decide the state before the dialog has been laid out, when no button exists. Each setter therefore does two things: it records the choice in a flag, and it applies it to the view if there is one. When afterViewBind lays out a button it consults the flag for that position. Before layout the flag carries the choice, afterwards the view is updated directly, and the order in which a subclass calls the setter and super.afterViewBind stops mattering.

I store the flags as disabled rather than enabled. A Java boolean field starts as false, so the starting value already means that nothing has been switched off, and no initializer is needed. That also keeps the default safe if the superclass ever does layout work from its constructor, where field initializers of this class would not have run yet. In the layout code I call setEnabled(false) only when the flag is set, so a dialog that never touches the feature gets no extra call on its buttons at all.

Take a pair with the labels Cancel and OK whose right-hand hook returns false while the input is empty. Under the present lines the right button is enabled from the start; a tap runs its listener, the hook returns false and the dialog stays open. With the new lines the subclass can call setRightBtnEnabled(false) before layout: rightBtnDisabled becomes true, btnViewRight is still null so nothing else happens, and the layout step then disables the button. A tap no longer reaches the listener. When text arrives, setRightBtnEnabled(true) clears the flag and enables the view, and from then on a tap goes through onBtnClick and the hook as before.

Now take a dialog with one button and a call to setLeftBtnEnabled(false). The flag is recorded, but btnViewLeft is never assigned, so the single button stays enabled. The same holds for a button array of another length, which inflates no stub: every view field stays null and the setters only record. I find quiet remembering better than an exception here, because the setter cannot know before layout how many buttons there will be.

A disabled Android view does not deliver a tap to its click listener, so the button's onBtnClick, the hook and the click tracking inside the listener are all skipped for it. That is the right reading, since nothing was chosen. Calling performClick from code would still run the listener, which I leave alone. The setters touch views, so once the dialog is laid out they belong on the main thread, and the comment on them should say so. Whether the disabled state looks different depends on the styling of GDButton and its layouts, which still has to be checked.

The rest stays compatible. The hooks keep their signatures and their default of true, and btns is still read the same way, so CommonDialog and the callers that pass a CustomerDialogBtn need no change. The new fields are private, and the two locals turn into fields of the same name, so the lines that set the label and the listener need no rewording. The header comment gains a sentence, because closing on a click is no longer the only thing a position can control.

A test should pin down both orders: switching a position off before layout and finding the button disabled afterwards, and switching it off and on again while the dialog is showing. It should check that a touch on a disabled right button calls neither onBtnClick nor rightBtnOnClick, while the left one still works. One more case should switch off the left position on a one-button dialog and find the button enabled, and another should use none of the setters and find every button enabled.

@@ -4,7 +4,8 @@
  * one of them: single or pair, horizontal or vertical by text length. A click closes the dialog
  * only when both the button's onBtnClick and the matching per-position hook return true.
  * cancelOrDismiss then cancels for a CancelDialogBtn and dismisses otherwise. A button array of
- * any other length inflates no stub and shows no buttons.
+ * any other length inflates no stub and shows no buttons. Each position can also be switched off
+ * and on again, before or after the buttons are laid out; a button that is off takes no tap.
  */
 package com.lc.base;
 
@@ -51,6 +52,26 @@
      * Set this before afterViewBind runs; only lengths 1 and 2 are laid out.
      */
     public DialogBtn[] btns;
+
+    /**
+     * Laid out buttons by position, null until afterViewBind has inflated them. One button fills
+     * only btnViewSingle, a pair fills only the other two.
+     */
+    private Button btnViewLeft;
+
+    private Button btnViewRight;
+
+    private Button btnViewSingle;
+
+    /**
+     * Positions that are switched off. They are kept apart from the views so that a choice made
+     * before afterViewBind still applies once the button exists.
+     */
+    private boolean leftBtnDisabled;
+
+    private boolean rightBtnDisabled;
+
+    private boolean singleBtnDisabled;
 
     public BaseCommonBtnDialog(@NonNull Context context) {
         super(context, R.style.lf_dialog_theme);
@@ -91,6 +112,10 @@
                         .inflate()
                         .findViewById(R.id.dialog_btn);
             }
+            btnViewSingle = btnView;
+            if (singleBtnDisabled) {
+                btnView.setEnabled(false);
+            }
             btnView.setText(HtmlHelper.fromHtml(btn.getBtnText()));
             btnView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,7 +144,10 @@
             }
             // Both two-button layouts must contain dialog_btn_left and dialog_btn_right, or these
             // lookups come back null.
-            final Button btnViewLeft = (GDButton) view1.findViewById(R.id.dialog_btn_left);
+            btnViewLeft = (GDButton) view1.findViewById(R.id.dialog_btn_left);
+            if (leftBtnDisabled) {
+                btnViewLeft.setEnabled(false);
+            }
 
             btnViewLeft.setText(HtmlHelper.fromHtml(btnLeft.getBtnText()));
             btnViewLeft.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +160,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            Button btnViewRight = (GDButton) view1.findViewById(R.id.dialog_btn_right);
+            btnViewRight = (GDButton) view1.findViewById(R.id.dialog_btn_right);
+            if (rightBtnDisabled) {
+                btnViewRight.setEnabled(false);
+            }
             btnViewRight.setText(HtmlHelper.fromHtml(btnRight.getBtnText()));
             btnViewRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,6 +195,40 @@
     }
 
     /**
+     * Switches the left button of a pair on or off. Before afterViewBind the choice is remembered
+     * and applied at layout; afterwards it takes effect at once and must come from the main thread.
+     * While the button is off a tap runs neither its onBtnClick nor leftBtnOnClick. A dialog with
+     * a single button is not affected.
+     */
+    public void setLeftBtnEnabled(boolean enabled) {
+        leftBtnDisabled = !enabled;
+        applyBtnEnabled(btnViewLeft, enabled);
+    }
+
+    /**
+     * Same as setLeftBtnEnabled, for the right button of a pair.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        rightBtnDisabled = !enabled;
+        applyBtnEnabled(btnViewRight, enabled);
+    }
+
+    /**
+     * Same as setLeftBtnEnabled, for the only button of a dialog; a pair is not affected.
+     */
+    public void setSingleBtnEnabled(boolean enabled) {
+        singleBtnDisabled = !enabled;
+        applyBtnEnabled(btnViewSingle, enabled);
+    }
+
+    private static void applyBtnEnabled(Button btnView, boolean enabled) {
+        // Null means not laid out yet, or a position this dialog does not have.
+        if (btnView != null) {
+            btnView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Subclasses of CancelDialogBtn also take the cancel path. The platform's Dialog.cancel also
      * dismisses, so both paths reach BaseDialog.dismiss and its BuriedHelper call.
      */
